Sharing only works in an app whose FileProvider is declared under the authority the task hardcodes. In any other app every image fails URI conversion, each failure is only logged, and no chooser appears, so the share silently does nothing. Callers should be able to say which FileProvider authority to use. Existing callers that pass only a context and a MIME type must keep today's behaviour.

The task blocks on each Glide FutureTarget in doInBackground, then calls FileProvider.getUriForFile with the context, the string literal "com.myapp.fileprovider" and the cached file. That call only succeeds when the app's manifest declares a provider under exactly that authority, and when the file lies in one of that provider's configured paths. The authority is fixed in the task itself, so an app that registers its provider under any other name gets an exception from getUriForFile for every image. The surrounding catch (Exception e) logs each one under the "SHARE" tag and moves on. The list comes back empty, and onPostExecute returns early without starting a chooser. Nothing tells the user anything went wrong.

I want the authority to be a constructor argument. I see two other ways to do it. One is to derive the authority from the context's package name plus a suffix, but that still assumes a naming convention the manifest may not follow. The other is a mutable setter, but that leaves a window where the task could run with a half-configured state. A final field set by an extra constructor fits the existing style, where context and mimeType are both final. The current two-argument constructor delegates with the old literal, now kept in a public constant so callers can refer to it. Today the test builds the task as new ShareImagesTask(screen, "image/jpeg"), and it keeps compiling and resolves URIs exactly as before.

Take an example. An app declares its provider as "com.example.gallery.fileprovider" and passes three completed futures. Under the present lines each getUriForFile call fails, three warnings are logged, imageUris is empty, and no intent is built. With the new three-argument constructor given that authority, all three calls succeed, the list holds three content URIs under that authority, and the chooser opens with an ACTION_SEND_MULTIPLE intent carrying them. With the old constructor the behaviour is unchanged, because the default authority is the same literal as before.

I am deliberately not adding a null check for the authority. A null or wrong authority fails inside getUriForFile for each image, just as a mismatched one does today, and the existing per-image catch already covers that path. The failure mode stays the same one callers already live with. The background thread still reads the field only after construction, and the field is final, so no visibility concerns arise from the AsyncTask handoff.

A test should build the task with a custom authority against a Robolectric-registered provider of that name and assert that every URI in the result carries it. A second case should show that the two-argument constructor still produces URIs under the default authority. A mismatched authority should still yield an empty list and no started activity, pinning down that the skip-and-log behaviour is preserved.

@@ -26,15 +26,34 @@
      */
     private final Context context;
     private final String mimeType;
+    /**
+     * FileProvider authority; must match a provider declared in the app manifest, otherwise every
+     * image fails in getUriForFile and is skipped.
+     */
+    private final String authority;
+
+    /** Authority used by the two-argument constructor. */
+    public static final String DEFAULT_AUTHORITY = "com.myapp.fileprovider";
+
+    /**
+     * 初始化任务，使用默认的 FileProvider authority。
+     * @param context 应用程序的上下文。
+     * @param mimeType 图片的 MIME 类型（例如："image/jpeg"）。
+     */
+    public ShareImagesTask(Context context, String mimeType) {
+        this(context, mimeType, DEFAULT_AUTHORITY);
+    }
 
     /**
      * 初始化任务。
      * @param context 应用程序的上下文。
      * @param mimeType 图片的 MIME 类型（例如："image/jpeg"）。
+     * @param authority FileProvider 的 authority，须与清单中声明的一致。
      */
-    public ShareImagesTask(Context context, String mimeType) {
+    public ShareImagesTask(Context context, String mimeType, String authority) {
         this.context = context;
         this.mimeType = mimeType;
+        this.authority = authority;
     }
 
 
@@ -54,7 +73,7 @@
                 // 将文件转换为 FileProvider 的 URI
                 Uri imageUri = FileProvider.getUriForFile(
                         context,
-                        "com.myapp.fileprovider",
+                        authority,
                         file
                 );
                 // Reached only when both the wait and the URI conversion succeed.
